Nitro groups are only recognised when drawn with a neutral nitrogen, N(=O)=O. Drawn with separated charges, [N+](=O)[O-], the nitro is missed and its oxygen is taken for an "olate", a senior suffix, so the name goes wrong from the start. Azides, isocyanides, isocyanates and isothiocyanates are not known as groups at all.

Both drawings of nitro should give "nitro", and substituents of the other four kinds should be found as azido (in its usual drawings), isocyano, isocyanato and isothiocyanato. Free acids such as HN=C=O, genuine olates and the order of the groups found must stay as they are.

The table of groups holds one query per group, and the only prefix-only entries are nitro, written "N(=O)=O", and nitroso, written "N=O". The entry just before them is "olate", a single charged oxygen "[O-]" in class 4. The search goes down the table once, takes the first match at each free atom and marks its atoms used, so whatever comes earlier in the table wins a disputed atom.

That explains the nitro problem. The charge-separated drawing is the common one in modern structure files, and its nitrogen carries +1 while the query nitrogen carries none. I take it that atomMatches compares charges for an ordinary group like this; the separate "[O-]" entry makes little sense otherwise, but it is worth confirming because the need rests on it. So the nitro query fails, and the negative oxygen is left for "olate".

Take nitromethane as C[N+](=O)[O-], with atoms numbered C 0, N 1, O 2, O 3. Under the present lines "olate" matches at atom 3 with the map [3], and neither nitro nor nitroso matches at atom 1. The result is one group of class 4, an anion suffix, for a molecule whose net charge is zero. With the new lines the second nitro query matches with the map [1, 2, 3], all three atoms are marked used, and "olate" finds nothing at atom 3.

The first thing to settle is how to express two drawings of one group. A second table line named "nitro" would work, but then the table says the same group twice, and every later change to its names has to be made twice. I prefer to let a Structure carry its other drawings, so the table reads as one group with several queries. A small method, alsoDrawn, takes the extra queries and makes a copy of the group for each with its query replaced.

Making each form a full Structure rather than a bare Molecule matters for what follows a match. The copy kept in a GroupMatch has a query, and the map is indexed by the atoms of that query. If the group matched by one query but carried another, code reading labels or elements through the map would look at the wrong atom. With a form that is its own Structure, the query in the match is always the one that was found, and extend can be called exactly as it is now.

One field needs care there. doubleBond refers to a bond of the query, so once the query is replaced it would point into a molecule the form no longer owns. I clear it on the form. None of the groups I give extra drawings sets it in the table, so nothing is lost today, and the comment on the method says so for whoever uses it next. The copies take the fields as they stand at the time of the call, which means alsoDrawn has to come last in a chain; that is stated as well.

The second thing is precedence. Adding the charged nitro query is not enough by itself, because "olate" comes first in the table and would already have used the oxygen. Moving nitro above "olate" would fix that, but it would also change the order of the returned list for a molecule that has both, and Acyclic takes its matches straight from GroupDictionary.find. It may depend on that order, so I would rather not disturb it.

Another possibility is to teach "olate" to refuse an oxygen next to a positive nitrogen. That is too broad: an amine oxide also has such an oxygen and is not a nitro compound, and its present treatment should stay. The real rule is simpler: a group of one atom should only get an atom that no larger group claims. So I search the groups of several atoms first and those of one atom afterwards, and keep the matches of each table entry in a list of its own. Joining those lists by table position gives the same order as now.

This delay does not change anything for the present queries. "olate" is the only one-atom entry I expect to be affected, and the only entries after it are nitro and nitroso, whose atoms are all neutral in the present queries. They cannot compete for a charged oxygen. A real alkoxide next to a neutral nitro therefore gives the same two matches in the same order as before.

The nitrate ion is a case to think through. Drawn as [O-][N+](=O)[O-], it gives two "olate" matches today. It will give one nitro and one "olate", because the nitro query uses only one of the negative oxygens. That is what the neutral drawing [O-]N(=O)=O already gives, so both drawings come to agree, which is the aim.

For the missing groups I add azido, isocyano, isocyanato and isothiocyanato as prefix-only entries after nitroso, so everything senior keeps first choice of the atoms. Azido gets three queries: the usual N=[N+]=[N-], the neutral N=N#N, and the form with the negative charge on the attached nitrogen and a triple bond at the end. Methyl isocyanate, CN=C=O with atoms C 0, N 1, C 2, O 3, has no entry of its own today; the carbaldehyde entry probably refuses it since that carbon has no hydrogen. It will give isocyanato with the map [1, 2, 3].

These six queries ask for no hydrogen on the attached nitrogen. Without that, HN=C=O itself would be read as an isocyanato group attached to nothing, and a molecule that is perhaps named through its single atoms today would lose that. Nitro keeps its queries without such a condition, so the neutral drawing behaves exactly as now. I rely on the H0 property being read from the query in the same way as the [OH] of the acid queries; a test on HN=C=O and on its methyl ester-like counterpart CN=C=O settles that quickly.

The charges inside these groups always add up to zero: plus and minus one in nitro, azido and isocyano. No group charge has to be reported for them. What I still have to check is whether the code that names charged atoms leaves alone those already marked used; it probably does, since "olate" depends on the same marking. I also leave the acids alone: Acid has its own handling of charge and hydrogens, and charge-separated sulfur belongs there if it is wanted.

Tests should pin the two nitro drawings to the same group, with the map covering three atoms and no "olate" beside it, and a nitro alkoxide to both groups with "olate" first in the list. Each azide drawing should give azido with a query whose atoms line up with the map. Isocyanide, isocyanate and isothiocyanate need one case each, HN=C=O must give none of the new groups, and an amine oxide must still give its "olate" match.

@@ -16,6 +16,9 @@
  * <p>
  * A query is a CXSMARTS whose first atom is the one the group is attached by; the atom labels
  * ($...$) give the locants of the group atoms ("N" for the nitrogen of an amide).
+ * <p>
+ * Some groups are drawn in more than one way, as nitro with a neutral nitrogen or with separated
+ * charges. Such a group has a query for every drawing, and a match holds the query it was found by.
  */
 class GroupDictionary {
 
@@ -29,6 +32,8 @@
      */
     static class Structure implements Cloneable {
         Molecule query;
+        /** The same group in its other drawings: copies that differ in the query only. */
+        Structure[] otherForms = {};
         String suffixName;
         String prefixName;
         /** Prefix name when the attachment atom is itself a radical, if different. */
@@ -62,18 +67,24 @@
             this.suffix3 = suffix3;
             this.suffixName = suffixName;
             this.prefixName = prefixName;
+            this.query = parseQuery(query);
+            updateJuniority();
+        }
+
+        private static Molecule parseQuery(String query) {
+            Molecule res;
             try {
-                this.query = MolImporter.importMol(query, "cxsmarts");
+                res = MolImporter.importMol(query, "cxsmarts");
             } catch (MolFormatException e) {
                 throw new S2NRuntimeException("Invalid group query " + query, e);
             }
             // a bond written without symbol is single here (SMARTS reads "single or aromatic")
-            for (int i = this.query.getBondCount(); --i >= 0;) {
-                if (this.query.getBond(i).getType() == MolBond.SINGLE_OR_AROMATIC) {
-                    this.query.getBond(i).setType(MolBond.SINGLE);
-                }
-            }
-            updateJuniority();
+            for (int i = res.getBondCount(); --i >= 0;) {
+                if (res.getBond(i).getType() == MolBond.SINGLE_OR_AROMATIC) {
+                    res.getBond(i).setType(MolBond.SINGLE);
+                }
+            }
+            return res;
         }
 
         /** Seniority of a class, subclass and element: lower is more senior. */
@@ -104,6 +115,26 @@
         Structure carbonEating() {
             eatCarbon = true;
             needLocant = false;
+            return this;
+        }
+
+        /**
+         * Adds the other drawings of the group, each with the attachment atom first. They take the
+         * names and flags set so far, so this is called last; a doubleBond is not carried over, as
+         * it is a bond of the usual query.
+         */
+        Structure alsoDrawn(String... queries) {
+            Structure[] forms = new Structure[queries.length];
+            for (int i = 0; i < queries.length; i++) {
+                try {
+                    forms[i] = (Structure) clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new S2NRuntimeException.UnexpectedFailure(e);
+                }
+                forms[i].query = parseQuery(queries[i]);
+                forms[i].doubleBond = null;
+            }
+            otherForms = forms;
             return this;
         }
 
@@ -181,7 +212,10 @@
         }
     }
 
-    /** The groups in the order they are searched: more senior first. */
+    /**
+     * The groups in the order their matches are returned: more senior first. They are searched in
+     * this order too, but for the groups of a single atom, which come after all the others.
+     */
     static final Structure[] structures = {
         new Acid(0, 0, "carboxylic acid", "carboxy", "C(=O)[OH]").carbonEating(),
         new Acid(1, 0, "sulfonic acid", "sulfo", "S(=O)(=O)[OH]"),
@@ -191,8 +225,14 @@
         new Structure(14, 0, 0, "carbonitrile", "cyano", "C#N").carbonEating(),
         new Aldehyde(0, 0, "carbaldehyde", "formyl", "C=O"),
         new Structure(4, 0, Element.O, "olate", "oxido", "[O-]"),
-        new Structure(0, 0, 0, null, "nitro", "N(=O)=O"),
+        new Structure(0, 0, 0, null, "nitro", "N(=O)=O").alsoDrawn("[N+](=O)[O-]"),
         new Structure(0, 0, 0, null, "nitroso", "N=O"),
+        // no hydrogen on the attachment atom: HN=C=O is a molecule of its own, not a substituent
+        new Structure(0, 0, 0, null, "azido", "[NH0]=[N+]=[N-]")
+            .alsoDrawn("[NH0]=N#N", "[NH0-][N+]#N"),
+        new Structure(0, 0, 0, null, "isocyano", "[NH0+]#[C-]"),
+        new Structure(0, 0, 0, null, "isocyanato", "[NH0]=C=O"),
+        new Structure(0, 0, 0, null, "isothiocyanato", "[NH0]=C=S"),
     };
 
     /**
@@ -200,27 +240,56 @@
      * used. A group holding the atom skip is not taken unless skip is the atom it is attached by.
      */
     static ArrayList<GroupMatch> find(Molecule m, boolean[] allowed, boolean[] used, int skip) {
+        // a group of one atom is searched last, as its atom may belong to a larger group: the
+        // oxygen of a nitro with separated charges is no "olate"
+        ArrayList<ArrayList<GroupMatch>> found = new ArrayList<>();
+        for (Structure s : structures) {
+            ArrayList<GroupMatch> matches = new ArrayList<>();
+            if (s.query.getAtomCount() > 1) {
+                search(s, m, allowed, used, skip, matches);
+            }
+            found.add(matches);
+        }
+        // the matches are returned in the order of the table all the same
         ArrayList<GroupMatch> res = new ArrayList<>();
-        for (Structure s : structures) {
-            int n = s.query.getAtomCount();
-            for (int a0 = 0; a0 < m.getAtomCount(); a0++) {
-                if (!allowed[a0] || used[a0] || !atomMatches(s, s.query.getAtom(0), m.getAtom(a0))) {
-                    continue;
-                }
-                int[] map = new int[n];
-                map[0] = a0;
-                GroupMatch match = extend(s, m, allowed, used, map, 1, skip);
-                if (match != null) {
-                    res.add(match);
-                    for (int i : match.map) {
-                        if (s.query.getAtom(Util.indexOf(i, match.map)).getAtno() != MolAtom.ANY) {
-                            used[i] = true;
-                        }
+        for (int i = 0; i < structures.length; i++) {
+            if (structures[i].query.getAtomCount() == 1) {
+                search(structures[i], m, allowed, used, skip, found.get(i));
+            }
+            res.addAll(found.get(i));
+        }
+        return res;
+    }
+
+    /** Searches a group in all its drawings, the usual one first. */
+    private static void search(Structure s, Molecule m, boolean[] allowed, boolean[] used, int skip,
+                               ArrayList<GroupMatch> matches) {
+        searchForm(s, m, allowed, used, skip, matches);
+        for (Structure form : s.otherForms) {
+            searchForm(form, m, allowed, used, skip, matches);
+        }
+    }
+
+    /** Adds the matches of a single query to matches, and marks their atoms used. */
+    private static void searchForm(Structure s, Molecule m, boolean[] allowed, boolean[] used, int skip,
+                                   ArrayList<GroupMatch> matches) {
+        int n = s.query.getAtomCount();
+        for (int a0 = 0; a0 < m.getAtomCount(); a0++) {
+            if (!allowed[a0] || used[a0] || !atomMatches(s, s.query.getAtom(0), m.getAtom(a0))) {
+                continue;
+            }
+            int[] map = new int[n];
+            map[0] = a0;
+            GroupMatch match = extend(s, m, allowed, used, map, 1, skip);
+            if (match != null) {
+                matches.add(match);
+                for (int i : match.map) {
+                    if (s.query.getAtom(Util.indexOf(i, match.map)).getAtno() != MolAtom.ANY) {
+                        used[i] = true;
                     }
                 }
             }
         }
-        return res;
     }
 
     /** Maps query atom k on, by backtracking; the full map is then checked by the group. */
